The battery-low report puts every stored battery-low entry into a single checkin event and sends it only after the last row has been read. A device that has logged many low-battery moments therefore produces one event of unbounded size, which is awkward to upload and easy to lose as a whole. The report should cap the number of btlow entries per event and send more than one event when needed, with a sensible default limit. Callers should be able to choose a different limit, or turn the cap off.

Today `report()` builds one `MotoCareCheckinEventTz` before the loop over the trigger rows and appends a "btlow" segment for every row whose trigger state is not null. It publishes that event once, after the iterator is closed, and only when `getSegmentCount()` is above zero. Nothing limits how many segments go into that single event. The row count depends on how many stored battery-low triggers pass the parent's default trigger filter, so the event can grow without bound.

I want a per-event segment limit. The report fills an event up to that limit, publishes it, starts a fresh one for the rows that follow, and sends whatever is left after the loop under the existing "only if non-empty" rule. The event name, tag and version, the segment name and its two values stay exactly as they are. A server therefore receives more events of the same shape, not a different shape.

The limit belongs to the report instance. The existing one-argument constructor stays, because the report list builds the report with `new BatteryLowReport(context)`. It now delegates to a new two-argument constructor with a default limit of 100. A caller who wants another size passes it in. Zero or a negative value means no limit, which gives back the current single-event behaviour. So the default caller does see a difference once more than 100 entries are stored. That difference is what this change is for.

The event construction now happens in more than one spot: before the loop and after each full publish. I'm moving the `new MotoCareCheckin.MotoCareCheckinEventTz(mContext, "MOT_DEVICE_STATS_L1", "EventLogs", "5.0")` call into a small private `newEvent()` helper so those literals appear only once. The local `event` can no longer be final, because it is reassigned inside the loop.

I'm counting segments myself rather than relying on `event.getSegmentCount()` for the cut-off. The event type takes a timezone with each segment, and it probably records timezone information on its own, so its count may not match the number of btlow entries. I keep a local counter that goes up once per `addSegment` call and resets whenever a fresh event is started. The final check after the loop stays on `getSegmentCount() > 0` as before. A freshly created event should report zero there, so no empty event is sent.

Now the edge cases. If the number of entries is an exact multiple of the limit, the last full event is published inside the loop. The replacement event then stays empty and the final check skips it, so no trailing empty event is sent. With no entries at all, nothing is published, same as today. Rows with a null trigger state still `continue` before any segment is added, so they count toward nothing. Publishing inside the loop happens within the `try`, so if a publish throws, the `finally` still closes the iterator. Events already sent stay sent, which is no worse than today, when the single event would be lost entirely.

Two examples show the effect. First, with the default limit and 250 stored battery-low rows, all with state: today one event with 250 btlow segments goes out after the loop. Afterwards, two events of 100 segments go out during the iteration, and one of 50 goes out after it. Second, with exactly 100 rows: today it is one event of 100. Afterwards it is also one event of 100, published from inside the loop, and the empty follow-up event is not sent. Passing a limit of 0 with the 250 rows gives the old single event of 250.

Two comments need updating. The comment at the top of the file says the event is published once after all rows, which stops being true. It should say that full events are published as they fill and the remainder at the end. The comment before the final publish should also mention that it keeps an empty remainder from being sent. The existing `keyValues` map handling and level parsing are untouched.

A test should feed a known number of battery-low rows through the iterator and count the publish calls and the segments in each. It should cover 250 rows with limit 100 giving 100/100/50, exactly 100 rows giving one publish, zero rows giving none, and limit 0 giving a single event of every row. It should also check that rows with a null state neither add a segment nor advance the counter.

@@ -1,7 +1,8 @@
 /*
  * Gathers every stored battery-low trigger entry into one event, with a btlow segment per entry
- * holding its timestamp and parsed battery level. The event is published once after all rows, and
- * only if a segment was added.
+ * holding its timestamp and parsed battery level. Once an event holds the configured number of
+ * segments it is published and a new event collects the following rows; whatever remains is
+ * published after all rows, and only if a segment was added.
  */
 package com.motorola.motocare.action.report;
 
@@ -23,8 +24,19 @@
 
     private static final String TAG = "MC_" + BatteryLowReport.class.getSimpleName();
 
+    /** Default number of btlow segments placed in one checkin event before it is published. */
+    private static final int DEFAULT_MAX_SEGMENTS_PER_EVENT = 100;
+
+    /** Segments per event; zero or less keeps every entry in a single event. */
+    private final int mMaxSegmentsPerEvent;
+
     public BatteryLowReport(Context context) {
+        this(context, DEFAULT_MAX_SEGMENTS_PER_EVENT);
+    }
+
+    public BatteryLowReport(Context context, int maxSegmentsPerEvent) {
         super(context);
+        mMaxSegmentsPerEvent = maxSegmentsPerEvent;
     }
 
     @Override
@@ -40,8 +52,8 @@
 
         final DbIterator.TriggerIterator dataIterator =
                 new DbIterator.TriggerIterator(TAG, mContext, projection, selection);
-        final MotoCareCheckin.MotoCareCheckinEventTz event = new MotoCareCheckin.MotoCareCheckinEventTz(mContext,
-                "MOT_DEVICE_STATS_L1", "EventLogs", "5.0");
+        MotoCareCheckin.MotoCareCheckinEventTz event = newEvent();
+        int segmentsInEvent = 0;
         final HashMap<String, String> keyValues = new HashMap<String, String>();
 
         try {
@@ -60,15 +72,27 @@
                 seg.setValue(1, ts);
                 seg.setValue(2, batlevel);
                 event.addSegment(timezone, seg);
+                segmentsInEvent++;
+                // A full event is published right away and a fresh one collects the following rows.
+                if (mMaxSegmentsPerEvent > 0 && segmentsInEvent >= mMaxSegmentsPerEvent) {
+                    event.publish(mContext.getContentResolver());
+                    event = newEvent();
+                    segmentsInEvent = 0;
+                }
             }
         } finally {
             dataIterator.close();
         }
 
         // Publishing only when there are segments means a run with no battery-low entries sends no
-        // event.
+        // event, and no empty event follows one that was published full inside the loop.
         if (event.getSegmentCount() > 0) {
             event.publish(mContext.getContentResolver());
         }
     }
+
+    private MotoCareCheckin.MotoCareCheckinEventTz newEvent() {
+        return new MotoCareCheckin.MotoCareCheckinEventTz(mContext,
+                "MOT_DEVICE_STATS_L1", "EventLogs", "5.0");
+    }
 }
